The record list screen can end up blank. When the user deletes the last remaining record, the row disappears but the "No result" notice never appears, so the screen shows nothing at all. The notice only appears when the list is already empty as it loads. The same happens when loading reports no network: the callback hands back a record list, but the screen ignores it, so neither the list nor the notice is shown. After loading, and after every removal, the screen should show either the records or the "No result" notice, never an empty gap.

Today the list and the notice are set up only inside the `onSuccess` branch of the `GetListRecord` callback. If the records are non-empty, `tvNotification` is set to GONE and `recyclerList` to VISIBLE, and a `RecordAdapter` is installed. Otherwise the notice is set to VISIBLE with the text "No result" and the list to GONE. The comment there promises that exactly one of the two is visible after loading. That holds only at the moment of loading.

The adapter's `click_remove` callback deletes the record through `wordDetailInterator.DeleteGhiAmById`, drops it through `recordAdapter.remove`, and shows a toast. Nothing in that path looks at what is left. Suppose the screen loads two records. After loading, the list is visible and the notice is gone. The user removes both. The adapter then holds zero rows, but `recyclerList` is still VISIBLE and `tvNotification` is still GONE, so the screen is blank. Under the new code, the second removal finds `recordAdapter.getItemCount()` equal to 0 and switches to the notice. The notice becomes VISIBLE with "No result" and the list goes GONE. That is exactly the state a load with zero records produces.

The second gap is `onErrorNoNetwork`. It receives an `ArrayList<Record>` and has an empty body, so on that path neither view is touched. Whatever the layout defaults are, the records the callback delivered are thrown away. The record list is probably read from local storage, so a missing network is no reason to hide it. The consistent behaviour is to treat those records exactly as `onSuccess` does: fill the list if there are any, otherwise show the notice.

Both gaps come from the same place. The decision "list or notice" is written inline in one callback branch and nowhere else. I move the existing `onSuccess` body into a private `showRecords(ArrayList<Record>)` method and call it from both `onSuccess` and `onErrorNoNetwork`. The empty-state part becomes its own `showNoResult()` method, which sets the notice to VISIBLE, sets its text to "No result", and hides the list. Both `showRecords` and the remove callback call it. The adapter setup itself does not change: same layout manager, same `DefaultItemAnimator`, same listener, same toast text.

I considered re-running `GetListRecord` after each deletion so that a fresh load decides the state. That would rebuild the adapter on every tap, lose the remove animation, and add a second asynchronous round trip for something the adapter already knows. Asking `recordAdapter.getItemCount()` right after `recordAdapter.remove(record)` answers the question directly. It is the same count that callers already rely on reaching 0 once everything is removed. I also considered checking the `records` list passed to the callback instead of the adapter. But whether `remove` mutates that same list is an adapter detail I would rather not depend on, and the adapter's count is what the RecyclerView actually shows.

The no-network path may hand over a null list, since nothing I can rely on promises otherwise. So `showRecords` treats null the same as an empty list and shows the notice. The test `records != null && records.size() > 0` keeps the existing behaviour for every non-null list: `size() > 0` is the same condition as before.

The adapter stays installed after the last removal. I only toggle visibility and do not detach or replace it. A test already checks that `recyclerList.getAdapter().getItemCount()` is 0 after removals. That requires the adapter to still be there, and it still will be. The start-up case with no records still ends in the notice with the text "No result", which is what the existing assertion on `tvNotification` reads.

The comment about toggling the notice and the list as a pair moves with the code into `showRecords`. It now also says "after every removal", because that becomes true. The file header describes what the callback and the remove callback do, so it gets the no-network path and the fall-back to the notice added. Otherwise it would understate what the screen does.

Edge cases are few. If a removal leaves rows behind, the count is non-zero and nothing changes visually beyond the row going away. If the load succeeds with zero records and later nothing can be removed, the notice stays as before. A no-network result with records now shows them, where previously the screen stayed in its layout default.

A test should cover four things. First, load some records and remove every one; then assert that `tvNotification` is VISIBLE with "No result", `recyclerList` is GONE, and the adapter count is 0. Second, remove only some records and assert that the list stays visible and the notice stays hidden. Third, deliver records through `onErrorNoNetwork` and expect the list to be filled. Fourth, deliver an empty or null list through it and expect the notice.

@@ -2,9 +2,10 @@
  * Lists the saved records and lets the user delete them one at a time. onCreate binds the views,
  * tints the bars, creates the two interactors, calls DeleteGhiAmByStatus with 0, wires the side
  * drawer fragment, then asks WordInterator for the record list through a callback. The callback
- * either fills the RecyclerView with a RecordAdapter or shows a "No result" notice. The adapter's
- * remove callback deletes a record through WordDetailInterator and from the list. Back first
- * closes an open right-hand drawer.
+ * either fills the RecyclerView with a RecordAdapter or shows a "No result" notice; a load that
+ * ends without network shows whatever records it hands back the same way. The adapter's remove
+ * callback deletes a record through WordDetailInterator and from the list, and switches to the
+ * notice once the last row is gone. Back first closes an open right-hand drawer.
  */
 package alrevik.english.spanish.view;
 
@@ -70,40 +71,55 @@
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(final ArrayList<Record> records) {
-                // The notice and the list are toggled as a pair, so exactly one of them is visible
-                // after loading.
-                if (records.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager= new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    // The adapter is kept in a field because the remove callback runs later, on a
-                    // user tap, and needs it to drop the row.
-                    recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int position) {
-                            // Removes the record through WordDetailInterator and then through the
-                            // adapter, which drops the tapped row. The toast text is fixed.
-                            wordDetailInterator.DeleteGhiAmById(record);
-                            recordAdapter.remove(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
+                showRecords(records);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Record> records) {
-
+                // Without network the callback still hands back the records it has; show them,
+                // or the notice, so the screen is never left blank.
+                showRecords(records);
             }
         });
 
+    }
+
+    private void showRecords(final ArrayList<Record> records) {
+        // The notice and the list are toggled as a pair, so exactly one of them is visible
+        // after loading and after every removal.
+        if (records != null && records.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(RecordActivity.this);
+            recyclerList.setLayoutManager(linearLayoutManager);
+            // The adapter is kept in a field because the remove callback runs later, on a
+            // user tap, and needs it to drop the row.
+            recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.Listener() {
+                @Override
+                public void click_remove(Record record, int position) {
+                    // Removes the record through WordDetailInterator and then through the
+                    // adapter, which drops the tapped row. The toast text is fixed.
+                    wordDetailInterator.DeleteGhiAmById(record);
+                    recordAdapter.remove(record);
+                    Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                    // Once the last row is gone the empty list would leave a blank screen, so
+                    // fall back to the same notice an empty load shows.
+                    if (recordAdapter.getItemCount() == 0) {
+                        showNoResult();
+                    }
+                }
+            });
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+            recyclerList.setAdapter(recordAdapter);
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void SetColorStatusBar() {
